If the card list reloads while a delete request is still running, the card's row loses its "deleting" state. A second delete can then be started for it. When the server confirms, the card stays on screen even though it is gone from the database. Pending deletions should survive a list refresh.

The broadcast receiver calls loadItems on every successful list fetch, and loadItems clears mItems and builds new BizcardInProgressAdapterItem objects from the DAO. The deleting flag lives only on the item object, so any pending delete is forgotten. The callbacks in deleteCardInProgress also still hold the old object. In onSuccess, mItems.remove(item) then finds nothing to remove. The database row is deleted but the card stays visible until the next reload.

Example: cards A and B give three rows. The user deletes A, and a list broadcast arrives before the server answers. Today the rebuilt A row is drawn as not deleting, so the user can confirm again and send a second request. When the first request succeeds, the list still has three rows. With the new behaviour, the rebuilt A row keeps its deleting state and a second tap is ignored by the existing getIsDeleting guard. Once the server confirms, the list shows two rows: the title and B.

The state has to live somewhere that outlives the row objects, so I keep a set of card IDs with a pending delete in the activity. loadItems sets each new row's deleting flag from that set. I could instead copy the flag from the old rows inside loadItems, but both callbacks would then have to search mItems for the current row to clear or remove it. With the set, each callback drops its ID from the set and rebuilds the rows from the DAO. On success the card is already deleted locally, so it disappears whichever object represents it. On failure the rebuilt row comes back with its flag off. I don't know the exact type of getBizcardCardID, so the set holds Object. Boxed numbers and strings both compare correctly with equals.

The title row is not touched, because only DAO cards go through the loop. The existing comments stay true: the local record is still removed only after the server confirms. A test should reload the list during a pending delete and check three things: the row stays marked as deleting, a repeated delete is ignored, and success leaves one row fewer.

@@ -33,12 +33,18 @@
 import com.ixsaren.ixsaren_ui.atoms.IxsarenHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BZCardInProgressActivity extends BoostActivity implements BizcardInProgressAdapter.InteractionHandler {
     @NonNull
     private List<BizcardInProgressAdapterItem> mItems = new ArrayList<>();
+
+    // IDs of cards whose delete request is still pending, kept across list reloads.
+    @NonNull
+    private final Set<Object> mPendingDeleteCardIds = new HashSet<>();
 
     private RecyclerView mRvCardsInProgress;
     private IxsarenHorizontalProgressBar mProgressBar;
@@ -143,7 +149,7 @@
 
     /**
      * Two cards in progress give three rows: the title, then the two cards in the order the DAO
-     * returns them.
+     * returns them. Cards whose delete request is still pending keep their deleting state.
      */
     private void loadItems() {
         mItems.clear();
@@ -152,7 +158,9 @@
         mItems.add(new BizcardInProgressAdapterItem(BizcardInProgressAdapterItem.Type.TITLE));
 
         for (Bizcard bizcard : bizcards) {
-            mItems.add(new BizcardInProgressAdapterItem(bizcard));
+            BizcardInProgressAdapterItem item = new BizcardInProgressAdapterItem(bizcard);
+            item.setIsDeleting(mPendingDeleteCardIds.contains(bizcard.getBizcardCardID()));
+            mItems.add(item);
         }
     }
 
@@ -172,6 +180,7 @@
         }
 
         item.setIsDeleting(true);
+        mPendingDeleteCardIds.add(item.getBizcard().getBizcardCardID());
         // Refreshes the rows so this one can be redrawn with its deleting state while the request
         // runs.
         reloadAdapter();
@@ -184,10 +193,12 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         item.setIsDeleting(false);
+                        mPendingDeleteCardIds.remove(item.getBizcard().getBizcardCardID());
                         // The local record and its row are removed only after the server confirms;
-                        // on failure both stay and a warning is shown.
+                        // on failure both stay and a warning is shown. The rows are rebuilt from the
+                        // database because a reload may have replaced this row while the request ran.
                         BizcardDAO.getInstance().deleteCardByID(item.getBizcard().getBizcardCardID());
-                        mItems.remove(item);
+                        loadItems();
                         reloadAdapter();
                         reloadUI();
                     }
@@ -195,6 +206,8 @@
                     @Override
                     public void onFailure() {
                         item.setIsDeleting(false);
+                        mPendingDeleteCardIds.remove(item.getBizcard().getBizcardCardID());
+                        loadItems();
                         reloadAdapter();
                         reloadUI();
                         broadcastUpdate(getString(R.string.network_failed_msg), UpdateType.Warning);
